The dictionary and area lookups of the sales-clue data source (follow status, task type, income, industry, position, age, refund status, follow type, province, city, area) are scattered among clue queries and call actions in one large contract. Code that only fills a picker has to depend on everything, and a test stand-in has to implement everything. Let the lookups be depended on by themselves, gathered in one place. ISaleDS must keep offering every member it has now, with the same names, parameters and types, so existing implementers and callers compile unchanged. Bring the file's comments into line.

ISaleDS is a single interface that mixes two kinds of member. One kind is reference data: fetchFollowStatus, fetchClueType, fetchTurnOver, fetchIndustry, fetchPosition, fetchAge, fetchRefundStatus, fetchClueFollowType, and the area trio fetchProvince, fetchCity and fetchArea. The other kind works on particular clues, such as fetchCluePage, which takes a CluePageParm, or fetchClueInfo, which takes a clueId. Nothing in the type system tells the two apart.

The placement makes it worse. Follow status and task type sit directly after the clue page, the run from province to age sits between the tag page and the list of owned clues, the area lookup comes after the call records, and the refund status and follow type dictionaries close the interface. Someone who wants to know which dictionaries exist has to read from top to bottom and collect them.

The cost falls on consumers. A component that only wants ageData and industryData has to accept an ISaleDS, and so gets the right to edit clue users and place calls as well. A hand-written stand-in for that component has to supply every abstract member, fetchCluePage and cluePageData included, even though it will only ever be asked for two lists.

The lookups form a natural unit. All eleven functions take no argument, and all eleven paired properties have the shape LiveData of HttpResult of BaseReq of a List. That is a real boundary and not merely a matter of taste, so I give them an interface of their own, ISaleDictDS, and let ISaleDS extend it. Eleven pairs make twenty-two members that move.

I consider sorting the members inside ISaleDS under section comments instead. That would help a reader, but it would leave the dependency exactly as wide as it is. I also consider a single generic lookup keyed by a dictionary type. The result types argue against it: follow status delivers ClueFollowStatusInfo, refund status ClueRefundStatusInfo, follow type ClueFollowTypeInfo, the area lookups AreaInfo, and the rest DictTypeInfo. One entry point would have to blur those types or force casts on callers.

Extending is what keeps this compatible. A member inherited from a superinterface is still a member of ISaleDS, so an override in an implementing class resolves against it as before. I know that SaleDS overrides fetchArea as a suspend function without parameters, and that SaleVM takes an ISaleDS and calls fetchAge and fetchClueType on it. Both keep compiling, because the signatures move word for word.

Take a consumer holding a dataSource of type ISaleDS that calls fetchAge and observes ageData. Under the present lines both resolve to declarations in ISaleDS. Under the new lines both resolve to declarations inherited from ISaleDictDS, with ageData still typed LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>. The implementation that runs is the same one, so the consumer gets the same value.

Now take a stand-in that answers only lookups, say one that publishes two AreaInfo entries on provinceData. At present it must implement ISaleDS, so it does not compile until it also declares fetchCluePage, cluePageData and every other clue and call member. With the narrower contract it implements ISaleDictDS and declares only the eleven pairs. It still has to stub the other ten, which I accept: splitting once more, into dictionaries and areas, would buy little for three area members.

The boundary needs a decision in one case. fetchClueList also takes no argument, and its result is also a list, so the shape alone would admit it. Its comment, however, describes the clues held under the user's name, and it delivers ClueInfo. That is working data, not reference data, so it stays in ISaleDS. The area lookups are not labelled as dictionaries in their comments, but they supply choices in the same argument-free way, and the present class comment already speaks of the three together, so they go with the dictionaries.

Inside the new interface I order the members by subject: the clue dictionaries first (follow status, task type, refund status, follow type), then the attributes of a person (income, industry, position, age), then the areas. Declaration order in an interface has no effect on callers. Each function stays next to its property and each keeps its comment, so the pairing convention can still be read at a glance.

Some comments have to follow. The remark that province, city and area share AreaInfo, and that fetchCity takes no province argument, belongs with the lookups now, so it moves to the documentation of ISaleDictDS. The ISaleDS documentation gains an opening sentence saying what it adds on top. The note about updateCallStatusData, which has no function paired with it in this interface, stays true and stays where it is. The header should say where the lookups live, since a reader starts there.

No import changes. The new interface sits in the same file and package, so AreaInfo, DictTypeInfo and the three status and type beans are still needed and still resolve, and implementers have nothing new to import for ISaleDS. The one thing to check is that no other type called ISaleDictDS already exists in this package; I think that is unlikely, but the compiler will say so at once if it does.

Consumers do not become narrower by themselves. SaleVM works with owned clues and calls as well as lookups, so it rightly goes on asking for ISaleDS. Dependency injection, if the project binds implementations by interface type, probably binds ISaleDS only, so a future consumer of ISaleDictDS may need a binding of its own. That can wait until such a consumer exists.

What a test should pin down is mostly a matter of types. One check assigns an ISaleDS to a variable of type ISaleDictDS and calls each lookup through it, confirming that it reaches the same implementation and that the property read through either type is the same LiveData instance. A second check is a small class implementing ISaleDictDS alone, which proves by compiling that no clue or call member has slipped into the lookup contract. Building the module with the existing SaleDS and SaleVM untouched covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Declares the sales-clue data source. Suspend functions send a request and return nothing, and
  * each result is published on a LiveData property as HttpResult wrapping BaseReq, so callers
- * observe the property and trigger the matching function. Dictionary lookups such as follow
- * status, industry or age take no arguments. List queries page either with pageIndex and pageSize
+ * observe the property and trigger the matching function. Dictionary and area lookups such as
+ * follow status, industry or province take no arguments and are declared in ISaleDictDS, which
+ * ISaleDS extends. List queries page either with pageIndex and pageSize
  * or, for clue orders, with current and size. Call and messaging actions sit beside the queries,
  * and several of their results are typed BaseReq<*>, which leaves callers only the wrapper to
  * inspect.
@@ -38,15 +39,92 @@
 import com.soltador.lib.coremodel.http.HttpResult
 
 /**
+ * Dictionary and area lookups of the sales-clue data source, for code that needs nothing else from
+ * it. No function here takes an argument, and each one publishes a list on the property paired
+ * with it. Task type, turnover, industry, position and age share DictTypeInfo, while follow status,
+ * refund status and follow type each have a type of their own. The province, city and area lookups
+ * all share AreaInfo, and fetchCity takes no province argument.
+ */
+interface ISaleDictDS {
+
+    //销售线索-跟进状态字典
+    suspend fun fetchFollowStatus()
+
+    //销售线索-跟进状态字典
+    val followStatusData: LiveData<HttpResult<BaseReq<List<ClueFollowStatusInfo>>>>
+
+    //销售线索-任务单字典
+    suspend fun fetchClueType()
+
+    //销售线索-任务单字典
+    val clueTypeData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
+
+    //销售线索-名下线索退款状态字典
+    suspend fun fetchRefundStatus()
+
+    //销售线索-名下线索退款状态字典
+    val refundStatusData: LiveData<HttpResult<BaseReq<List<ClueRefundStatusInfo>>>>
+
+    //销售线索-名下线索跟进类型字典
+    suspend fun fetchClueFollowType()
+
+    //销售线索-名下线索跟进类型字典
+    val clueFollowTypeData: LiveData<HttpResult<BaseReq<List<ClueFollowTypeInfo>>>>
+
+    //销售线索-年收入字典
+    suspend fun fetchTurnOver()
+
+    //销售线索-年收入字典
+    val turnOverData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
+
+    //销售线索-行业字典
+    suspend fun fetchIndustry()
+
+    //销售线索-行业字典
+    val industryData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
+
+    //销售线索-职务字典
+    suspend fun fetchPosition()
+
+    //销售线索-职务字典
+    val positionData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
+
+    //销售线索-年龄段字典
+    suspend fun fetchAge()
+
+    //销售线索-年龄段字典
+    val ageData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
+
+    //销售线索-省
+    suspend fun fetchProvince()
+
+    //销售线索-省
+    val provinceData: LiveData<HttpResult<BaseReq<List<AreaInfo>>>>
+
+    //销售线索-市
+    suspend fun fetchCity()
+
+    //销售线索-市
+    val cityData: LiveData<HttpResult<BaseReq<List<AreaInfo>>>>
+
+    //销售线索-地区
+    suspend fun fetchArea()
+
+    //销售线索-地区
+    val areaData: LiveData<HttpResult<BaseReq<List<AreaInfo>>>>
+
+}
+
+/**
+ * Adds the clue queries and the call and messaging actions to the lookups of ISaleDictDS.
  * Unlike the revenue and schedule sources, results here are exposed as val properties rather than
  * getter functions. updateCallStatusData has no suspend function paired with it in this interface
  * and carries a bare Long rather than an HttpResult. editClueUser accepts ClueUserDetailInfo, the
  * same type that clueUserDetailData delivers, so a fetched detail can be modified and sent back.
- * clueCallRecordData reuses ClueUserDynamicsInfo from the follow-record stream. The province, city
- * and area lookups all share AreaInfo, and fetchCity takes no province argument. fetchCallStatus
+ * clueCallRecordData reuses ClueUserDynamicsInfo from the follow-record stream. fetchCallStatus
  * is keyed by a call-record id string and yields an Int status.
  */
-interface ISaleDS {
+interface ISaleDS : ISaleDictDS {
 
     //销售线索-线索列表
     suspend fun fetchCluePage(body: CluePageParm?)
@@ -54,18 +132,6 @@
     //销售线索-线索列表
     val cluePageData: LiveData<HttpResult<BaseReq<ListData<CluePageInfo>>>>
 
-    //销售线索-跟进状态字典
-    suspend fun fetchFollowStatus()
-
-    //销售线索-跟进状态字典
-    val followStatusData: LiveData<HttpResult<BaseReq<List<ClueFollowStatusInfo>>>>
-
-    //销售线索-任务单字典
-    suspend fun fetchClueType()
-
-    //销售线索-任务单字典
-    val clueTypeData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
-
     //销售线索-任务列表
     suspend fun fetchTaskPage(pageIndex: Int, pageSize: Int, isDepTask: Int?, taskName: String?)
 
@@ -78,42 +144,6 @@
     //销售线索-标签列表
     val tagPageData: LiveData<HttpResult<BaseReq<ListData<ClueTagPageInfo>>>>
 
-    //销售线索-省
-    suspend fun fetchProvince()
-
-    //销售线索-省
-    val provinceData: LiveData<HttpResult<BaseReq<List<AreaInfo>>>>
-
-    //销售线索-市
-    suspend fun fetchCity()
-
-    //销售线索-市
-    val cityData: LiveData<HttpResult<BaseReq<List<AreaInfo>>>>
-
-    //销售线索-年收入字典
-    suspend fun fetchTurnOver()
-
-    //销售线索-年收入字典
-    val turnOverData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
-
-    //销售线索-行业字典
-    suspend fun fetchIndustry()
-
-    //销售线索-行业字典
-    val industryData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
-
-    //销售线索-职务字典
-    suspend fun fetchPosition()
-
-    //销售线索-职务字典
-    val positionData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
-
-    //销售线索-年龄段字典
-    suspend fun fetchAge()
-
-    //销售线索-年龄段字典
-    val ageData: LiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>
-
     //销售线索-名下线索
     suspend fun fetchClueList()
 
@@ -207,28 +237,10 @@
     //销售线索-名下线索拨打记录
     val clueCallRecordData: LiveData<HttpResult<BaseReq<List<ClueUserDynamicsInfo>>>>
 
-    //销售线索-地区
-    suspend fun fetchArea()
-
-    //销售线索-地区
-    val areaData: LiveData<HttpResult<BaseReq<List<AreaInfo>>>>
-
     //销售线索-按ID查询线索用户信息
     suspend fun fetchClueInfo(clueId: String?)
 
     //销售线索-按ID查询线索用户信息
     val clueUserData: LiveData<HttpResult<BaseReq<ClueUserInfo>>>
 
-    //销售线索-名下线索退款状态字典
-    suspend fun fetchRefundStatus()
-
-    //销售线索-名下线索退款状态字典
-    val refundStatusData: LiveData<HttpResult<BaseReq<List<ClueRefundStatusInfo>>>>
-
-    //销售线索-名下线索跟进类型字典
-    suspend fun fetchClueFollowType()
-
-    //销售线索-名下线索跟进类型字典
-    val clueFollowTypeData: LiveData<HttpResult<BaseReq<List<ClueFollowTypeInfo>>>>
-
 }
